GenderChooser squeezes every entry of genderTypeList into one line, whatever the length of the list or its labels. On a narrow screen, with a long translation or with a large font setting, each button becomes narrower than its text and the label breaks up or gets cut. We want the buttons to continue on further lines when the labels don't fit side by side, all keeping one common width and the order of the list. The chooser may grow taller in that case. Where the labels already fit on one line, the layout should stay as it is today.

The chooser puts all its buttons in a single Row and gives each one Modifier.weight(1f). Each button therefore gets an equal share of the width once the 8.dp gaps are taken out, and nothing in that calculation looks at the label. The share depends only on the number of entries and the available width, so a longer list, a longer translation or a larger font scale can push the text past the width of its button. GenderButton also passes padding with only a vertical value, so the label probably has most of the button width already and there is little slack to recover there.

Take a density of 1, a width of 328 pixels and five entries whose widest button needs 100 pixels. The four gaps take 32 pixels, which leaves 296 for five buttons, so each is 59 or 60 pixels wide and the widest label can't stay on one line. With three entries of the same kind, the two gaps take 16 pixels and each button gets 104, which is enough. The present layout is right for the second case, and I want to keep it exactly there.

The rule I want is to use as many columns as fit when every column is as wide as the widest button wants to be, but never more columns than there are buttons. The number of columns is the width plus one gap, divided by the widest button plus one gap, rounded down and kept between 1 and the number of buttons. For five entries this is 336 divided by 108, which gives 3 columns of 104 pixels, so three buttons stand on the first line and two on the second. For three entries it also gives 3 columns of 104 pixels, which matches the result of the Row.

A fixed maximum per line, given as a parameter, would be simpler, but the caller would have to guess a number that suits every language and font scale. FlowRow wraps on its own, but it has been an experimental API in some Compose versions, and getting equal widths across lines from it still needs the widest label to be known. BoxWithConstraints gives the width but not the label sizes, and it rejects intrinsic measurement by a parent. A small private composable built on Layout can ask each button for its maxIntrinsicWidth and measure it once afterwards, so I choose that.

This relies on AgloOutlinedButton answering intrinsic width queries. An ordinary button around a text does so, and this one probably does too, but it has to be checked, because a component based on subcomposition would throw there. It also has to fill the width it is given. The Row already forces an exact width on it through weight(1f), and the new layout passes the same kind of constraint with equal minimum and maximum width, so I expect no difference.

Several details keep the single-line case faithful. Integer division can leave a few pixels over, so the first columns take one extra pixel each and the buttons still reach the end of the line. Each button is centred vertically within its own line, as Alignment.CenterVertically does in the Row. Placement goes through placeRelative, so right-to-left locales still start from the right. The gap between lines is the same 8.dp as the gap between columns.

The edge cases need care because the column count is a divisor. An empty list returns early with the minimum size, so only the label shows, as before. If a single label is wider than the whole chooser, for example 400 pixels in 328, the division gives 0 and the lower bound raises it to 1, so every button takes the full width and only the long text has to break. If the width is unbounded, there is no limit to wrap against, so all buttons stay on one line at the widest button's width. An incomplete last line keeps the column width and leaves its end empty, because stretching the last button would break the common width.

The public signature of GenderChooser, its ETC default and the way a tap reports its own list item don't need to change. The "GenderChooser" tag moves from the Row to the new layout, together with the full-width modifier. The comments that speak of a row have to be corrected, and the imports of Row and Arrangement are no longer needed.

A Compose UI test should fix the width of the chooser and compare button bounds. Three short labels should share one top position and have widths that differ by at most one pixel. Five labels that can't fit should continue below the first line, in list order, with the last line using the same columns. An empty list, one oversized label and a raised font scale are worth a case each, and so is a tap on a button in the second line, which must report that button's type.

@@ -1,19 +1,20 @@
 /*
- * Lays out a labelled row of equal-width outlined buttons, one per entry of genderTypeList and in
- * that order, highlighting the entry equal to selectedGenderType. The chooser keeps no selection
+ * Lays out a labelled grid of equal-width outlined buttons, one per entry of genderTypeList and in
+ * that order, continuing on further lines when the labels do not fit side by side. The entry equal
+ * to selectedGenderType is highlighted. The chooser keeps no selection
  * state: a tap reports that button's type through onClick, and the caller must pass the new
  * selection back in for the highlight to move.
  */
 package app.sign.verify
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.auth.channel.LabelColumn
 import app.designsystem.AgloOutlinedButton
@@ -44,6 +45,47 @@
 
 
 /**
+ * Uses as many equal-width columns as fit while each is at least as wide as the widest child wants
+ * to be, with a minimum of one. An incomplete last line keeps the column width.
+ */
+@Composable
+private fun GenderButtonGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val spacing = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val bounded = constraints.hasBoundedWidth
+        val columns = if (bounded) {
+            ((constraints.maxWidth + spacing) / (widest + spacing)).coerceIn(1, measurables.size)
+        } else measurables.size
+        val gaps = spacing * (columns - 1)
+        val width = if (bounded) constraints.maxWidth else widest * columns + gaps
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            // The first columns take the pixels left over by the division.
+            val extra = if (index % columns < (width - gaps) % columns) 1 else 0
+            val cell = (width - gaps) / columns + extra
+            measurable.measure(Constraints(minWidth = cell, maxWidth = cell, maxHeight = constraints.maxHeight))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach {
+                    it.placeRelative(x, y + Alignment.CenterVertically.align(it.height, rowHeights[index]))
+                    x += it.width + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
  * selectedGenderType defaults to ETC, so callers that omit it see ETC highlighted if it is in the
  * list. Passing null highlights no button.
  */
@@ -60,20 +102,16 @@
         labelStyle = AgloTheme.typography.label,
         labelColor = AgloTheme.colors.text
     ) {
-        // This local modifier shadows the parameter, so the Row always fills the width. The
+        // This local modifier shadows the parameter, so the grid always fills the width. The
         // caller's modifier is applied only to the LabelColumn above.
         val modifier : Modifier = Modifier.fillMaxWidth()
 
-        // This Row carries the same "GenderChooser" tag as the enclosing column.
-        Row(
-            modifier = Modifier.sentryTag("GenderChooser").then(modifier),
-            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically)
-        {
+        // This grid carries the same "GenderChooser" tag as the enclosing column.
+        GenderButtonGrid(modifier = Modifier.sentryTag("GenderChooser").then(modifier)) {
             // An empty list renders only the label. Each click lambda captures its own list item,
             // so a tap reports the type of the button that was pressed.
             genderTypeList.forEach{
-                // Inside the Row, weight(1f) gives each button an equal share of the width.
-                GenderButton(it.label,                 selectedGenderType == it ,{ onClick(it)} , Modifier.weight(1f))
+                GenderButton(it.label, selectedGenderType == it ,{ onClick(it)})
             }
         }
     }
